The locations area intro always presents the stock journal as one of its five features, even to a user who has no access to it. The intro then advertises something that user cannot open. Whoever opens the dialog should be able to leave the stock journal row out, and that choice must still hold when the system recreates the dialog. Opening the dialog the way it is done today must keep showing all five rows.

The dialog builds its view model in a property initializer, and featureItemViewModels is a fixed listOf with the stock journal row at the end. Nothing in the class lets the opener influence that list. OnboardingProviderImpl creates the dialog for OnboardingManager.OnboardingArea.LOCATIONS with the plain no-argument constructor, so every user gets the same five rows. Whether a given user has the stock journal is probably known outside this class, so the dialog should accept that decision and not try to work it out itself.

The obvious shape is a constructor parameter with a default value, but it suits a fragment badly. When the system recreates a fragment, it calls the no-argument constructor, so the default would win and the hidden row would come back, for example after a rotation. Fragment arguments are saved and restored by the platform, so I put the choice there and offer a newInstance factory that fills them in. This relies on OnboardingDialogFragment being a real platform or AndroidX dialog fragment, which its name and the inherited dismiss strongly suggest.

Arguments have a consequence for timing: they are attached only after the constructor has finished, while the present initializer runs during construction. Reading the flag there would always find null arguments. I therefore make viewModel lazy and move the construction into a private createViewModel function. Lazy still yields one view model per dialog instance, so the bound ::dismiss reference keeps pointing at the dialog that owns it. The visible side effect is that the strings are read through ResourceUtils on first access to viewModel and no longer when the dialog object is created. The file comment states the old timing, so it has to change too.

For the row itself, I keep the list in its current order and apply takeIf to the last item, with listOfNotNull around the whole list. That leaves the other four rows alone and avoids a second list that could drift from the first. With newInstance(showStockJournal = false), getBoolean returns false, takeIf gives null, and the list holds four rows ending with quick product. Today there is no call that produces this result; the list always ends with the stock journal.

With OnboardingAreaIntroLocationsDialog(), arguments is null, so the flag falls back to true and all five rows appear, as they do now. The same fallback covers a bundle that lacks the key, because getBoolean is given true as its default. newInstance(showStockJournal = true) gives the same five rows as the constructor. I give the factory parameter no default, since a caller who wants the default already has the constructor.

A test should pin down the row count and order for the constructor, for true and for false, and should recreate the fragment after false to check that the row stays away. It should also check that closing the intro still dismisses the dialog, because the view model is now created later. The existing caller compiles unchanged and keeps its five rows; it has to switch to newInstance before any user sees the shorter intro.

@@ -1,13 +1,15 @@
 /*
  * Shows the locations area intro as a dialog, using the digifarm_ headline and description strings
  * and five feature rows: create location, order to location, location data, quick product and
- * stock journal. Each row pairs an icon drawable with a string resource. Since viewModel is a
- * property initializer, all strings are read through ResourceUtils when the dialog object is
- * created. The view model closes the dialog by calling the bound dismiss reference passed as
- * exitAreaIntro.
+ * stock journal. The stock journal row can be left out by opening the dialog through newInstance.
+ * Each row pairs an icon drawable with a string resource. The view model is created on first
+ * access, because the fragment arguments are not available during construction, and all strings are
+ * read through ResourceUtils at that point. The view model closes the dialog by calling the bound
+ * dismiss reference passed as exitAreaIntro.
  */
 package dk.brarono.dlg.feature_onboarding.onboarding.area_intro
 
+import android.os.Bundle
 import dk.brarono.dlg.feature_onboarding.R
 import dk.brarono.dlg.feature_onboarding.onboarding.OnboardingAreaIntroItemViewModel
 import dk.brarono.dlg.feature_onboarding.onboarding.OnboardingAreaIntroViewModel
@@ -22,10 +24,15 @@
      * The rows appear in list order, and this dialog instance owns the view model through the
      * bound ::dismiss reference.
      */
-    override val viewModel: IViewModel = OnboardingAreaIntroViewModel(
+    override val viewModel: IViewModel by lazy { createViewModel() }
+
+    private val showStockJournal: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_STOCK_JOURNAL, true) ?: true
+
+    private fun createViewModel(): IViewModel = OnboardingAreaIntroViewModel(
         areaIntroTitle = ResourceUtils.getString(R.string.digifarm_onboarding_area_intro_headline),
         areaIntroDescription = ResourceUtils.getString(R.string.digifarm_onboarding_area_intro_decription),
-        featureItemViewModels = listOf(
+        featureItemViewModels = listOfNotNull(
             OnboardingAreaIntroItemViewModel(
                 featureImageResource = R.drawable.icon_onboarding_locations_create,
                 featureDescription = ResourceUtils.getString(R.string.digifarm_onboarding_area_intro_feature_create_location)
@@ -45,9 +52,24 @@
             OnboardingAreaIntroItemViewModel(
                 featureImageResource = R.drawable.icon_onboarding_locations_graindata,
                 featureDescription = ResourceUtils.getString(R.string.digifarm_onboarding_area_intro_feature_stock_journal)
-            ),
+            ).takeIf { showStockJournal },
         ),
         onboardingArea = OnboardingManager.OnboardingArea.LOCATIONS,
         exitAreaIntro = ::dismiss
     )
+
+    companion object {
+        private const val ARG_SHOW_STOCK_JOURNAL = "show_stock_journal"
+
+        /**
+         * Creates the dialog with or without the stock journal row. The choice is kept in the
+         * fragment arguments, so it also applies when the system recreates the dialog.
+         */
+        fun newInstance(showStockJournal: Boolean): OnboardingAreaIntroLocationsDialog =
+            OnboardingAreaIntroLocationsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_STOCK_JOURNAL, showStockJournal)
+                }
+            }
+    }
 }
